In EducationLevelType, each entry declares which forms it appears on, but its display label is assigned in a separate list further down that names all ten entries again. To read or change one level you have to look in two places and match them by name, which is easy to get wrong with names as close as BASIC, BASIC_GENERAL_EDUCATION and NO_BASIC_COMMON. Everything that describes a level should be stated once, at the entry itself. Callers must notice no difference: stringResId, the form flags, the serialized names and the entry order all stay as they are, and a level without a label must still fail to compile.

Each entry of EducationLevelType currently carries three constructor flags, onVacancyForm, onCvForm and onMinorForm, while its label comes from somewhere else. The label is the computed property stringResId, whose getter runs a `when (this)` with one branch per entry. So the ten constants are written out twice, once with their flags and once with their string resources.

Nothing in that `when` is logic. Every branch maps one constant to one fixed resource, with no condition, shared result or fallback. It is a table keyed by the constant, and an enum entry's constructor arguments already are such a table. The flags use that mechanism and the label does not, which is the awkward part: adding a level means editing the entry and then finding the matching branch, and reviewing a label means checking that the branch name and the resource name agree some distance away from the declaration.

I make stringResId a constructor property and pass the resource at each entry. The getter with its `when` then has no purpose and goes away. The property keeps its name, its type Int and its public visibility, so code that reads stringResId on an entry compiles as it does now. An enum constructor cannot be called from outside the enum, so changing its parameter list affects only the entries themselves.

I put the new parameter first and give it no default. The exhaustive `when` has one real virtue, which is that a new constant without a branch does not compile, and I want to keep that. A required parameter gives the same guarantee, and the compiler reports it on the entry being added. A default such as 0 would lose it and let an unlabelled level reach a screen, so I rule that out. The flags keep their false defaults, because there leaving one out has a meaning: the level is not offered on that form.

I considered a map from entry to resource, but that only moves the second list and weakens the compile-time check, because a map can miss a key. Building the resource name from the constant name would remove the repetition entirely, since the resources follow the pattern of education_level_type_ plus the lower-cased name. However, that needs a runtime lookup, and it would hide the references from the compiler and from tools that search for unused resources. Explicit references at the entries are plainer and safer.

The annotation needs some care. Today `@get:StringRes` marks the getter, so lint can check both what the getter returns and how callers use it. I keep that target on the constructor property, and I also add `@param:StringRes`, because the values now arrive as constructor arguments. Without the second target, lint would probably have no reason to object if someone passed an arbitrary Int for an entry. Both use the StringRes import that the present annotation already relies on.

Taking MIDDLE_SPECIAL as an example, the present code declares it with all three flags true, and reading its stringResId evaluates the `when` and returns R.string.education_level_type_middle_special. With the new declaration the same resource is the first argument of MIDDLE_SPECIAL, the three flags are still true, and reading stringResId returns that stored value. For ANY, the present result is R.string.education_level_type_any with only onVacancyForm true, and the new entry gives exactly the same.

The one difference in mechanics is when the resource field is read. Now it happens on each access to stringResId, and afterwards it happens once, when the enum class is initialised. Resource ids do not change while the app runs, so the value is the same either way. The cost is one Int per entry, which does not matter for ten entries. The SerializedName annotations stay attached to the same constants in the same order, so the strings exchanged with the server, the ordinals and any list built in declaration order are not affected.

The main risk is a transcription slip: giving BASIC the label of BASIC_GENERAL_EDUCATION would compile without complaint. A useful test therefore pins the stringResId of all ten entries against the expected R.string constants, written out explicitly. It should also pin the three flags per entry, since those argument lists are being rewritten. Swapping the label with a flag by position is not possible, because one is an Int and the others are Boolean, and the flags remain named arguments.

Two smaller things follow. The comment at the top of the file describes entries only in terms of their form flags, so I extend it to say that each one also carries its label resource. I also add a short KDoc on the enum stating why stringResId has no default while the flags do, because a later reader might otherwise add one for symmetry. MIDDLE_SPECIAL and HIGH_HIGHLY_QUALIFIED_PERSONNEL become long with the resource included, so I wrap their arguments and keep the other entries on one line.

@@ -1,6 +1,7 @@
 /*
- * Describes education levels exchanged with the server as strings, each flagged for the vacancy,
- * CV and minor forms on which it may be offered. Companion helpers build per-form option lists
+ * Describes education levels exchanged with the server as strings, each declared with its label
+ * resource and flagged for the vacancy, CV and minor forms on which it may be offered.
+ * Companion helpers build per-form option lists
  * from those flags, choose a default for minor or adult users, and parse a code back into an
  * entry; toEducationLevelDTO goes the other way by writing the constant name as the code. Unlike
  * DisadvantagedGroupType, every flag here defaults to false, so an entry appears on a form only
@@ -13,55 +14,55 @@
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.dto.EducationLevelDTO
 
-enum class EducationLevelType(val onVacancyForm: Boolean = false, val onCvForm: Boolean = false, val onMinorForm: Boolean = false) {
+/**
+ * stringResId has no default, so an entry declared without a label does not compile. The form
+ * flags do have one, because leaving a flag out means the level is not offered on that form.
+ */
+enum class EducationLevelType(
+    @param:StringRes @get:StringRes val stringResId: Int,
+    val onVacancyForm: Boolean = false,
+    val onCvForm: Boolean = false,
+    val onMinorForm: Boolean = false
+) {
     @SerializedName(value = "UNSPECIFIED")
-    UNSPECIFIED(onVacancyForm = true, onCvForm = true),
+    UNSPECIFIED(R.string.education_level_type_unspecified, onVacancyForm = true, onCvForm = true),
 
     @SerializedName(value = "NO_BASIC_COMMON")
-    NO_BASIC_COMMON(onCvForm = true, onMinorForm = true),
+    NO_BASIC_COMMON(R.string.education_level_type_no_basic_common, onCvForm = true, onMinorForm = true),
 
     @SerializedName(value = "BASIC_GENERAL_EDUCATION")
-    BASIC_GENERAL_EDUCATION(onCvForm = true, onMinorForm = true),
+    BASIC_GENERAL_EDUCATION(R.string.education_level_type_basic_general_education, onCvForm = true, onMinorForm = true),
 
     @SerializedName(value = "MIDDLE")
-    MIDDLE(onCvForm = true, onMinorForm = true),
+    MIDDLE(R.string.education_level_type_middle, onCvForm = true, onMinorForm = true),
 
     @SerializedName(value = "MIDDLE_SPECIAL")
-    MIDDLE_SPECIAL(onVacancyForm = true, onCvForm = true, onMinorForm = true),
+    MIDDLE_SPECIAL(
+        R.string.education_level_type_middle_special,
+        onVacancyForm = true, onCvForm = true, onMinorForm = true
+    ),
 
     @SerializedName(value = "HIGH_BACHELOR")
-    HIGH_BACHELOR(onVacancyForm = true, onCvForm = true),
+    HIGH_BACHELOR(R.string.education_level_type_high_bachelor, onVacancyForm = true, onCvForm = true),
 
     @SerializedName(value = "HIGH_SPECIALTY_MASTER")
-    HIGH_SPECIALTY_MASTER(onVacancyForm = true, onCvForm = true),
+    HIGH_SPECIALTY_MASTER(R.string.education_level_type_high_specialty_master, onVacancyForm = true, onCvForm = true),
 
     @SerializedName(value = "HIGH_HIGHLY_QUALIFIED_PERSONNEL")
-    HIGH_HIGHLY_QUALIFIED_PERSONNEL(onVacancyForm = true, onCvForm = true),
+    HIGH_HIGHLY_QUALIFIED_PERSONNEL(
+        R.string.education_level_type_high_highly_qualified_personnel,
+        onVacancyForm = true, onCvForm = true
+    ),
 
     /**
      * ANY and BASIC appear only on the vacancy form, so getCvFormTypes and getMinorFormTypes never
      * return them.
      */
     @SerializedName(value = "ANY")
-    ANY(onVacancyForm = true),
+    ANY(R.string.education_level_type_any, onVacancyForm = true),
 
     @SerializedName(value = "BASIC")
-    BASIC(onVacancyForm = true);
-
-    @get:StringRes
-    val stringResId: Int get() =
-        when (this) {
-            UNSPECIFIED -> R.string.education_level_type_unspecified
-            NO_BASIC_COMMON -> R.string.education_level_type_no_basic_common
-            BASIC_GENERAL_EDUCATION -> R.string.education_level_type_basic_general_education
-            MIDDLE -> R.string.education_level_type_middle
-            MIDDLE_SPECIAL -> R.string.education_level_type_middle_special
-            HIGH_BACHELOR -> R.string.education_level_type_high_bachelor
-            HIGH_SPECIALTY_MASTER -> R.string.education_level_type_high_specialty_master
-            HIGH_HIGHLY_QUALIFIED_PERSONNEL -> R.string.education_level_type_high_highly_qualified_personnel
-            ANY -> R.string.education_level_type_any
-            BASIC -> R.string.education_level_type_basic
-        }
+    BASIC(R.string.education_level_type_basic, onVacancyForm = true);
 
     /**
      * The DTO code is the constant name, the same string that invoke matches, so a code produced
